The chapter grid adapter builds every cell from scratch. Each time the grid asks for a cell it inflates item_radiobutton again, looks up all eight text views and sets their sizes and centring. It ignores the cell the grid hands back for reuse. Scrolling a long chapter list therefore keeps creating views, which is wasteful and can make the grid stutter. The grid should reuse the cells it offers and only refresh their texts for the new entry. What each cell shows, including the texts, sizes and centring, must stay exactly as it is now.

Right now getView creates a new ViewHolder and overwrites whatever convertView it was given with a new inflation of R.layout.item_radiobutton. Only then does it run findViewById eight times and fill the views. The comment above the inflate says this outright: a fresh row is inflated on every call, replacing the convertView passed in. The grid recycles cells as they scroll off screen and hands one back through convertView, but that cell is simply dropped. Each call pays for an inflation, eight lookups and three rounds of size and gravity setup, and the discarded cell is left for the garbage collector.

The adapter already does most of the work needed to reuse cells. It builds a ViewHolder and attaches it with setTag, yet nothing ever reads that tag back in getView. The work of making a cell and the work of filling it are mixed together in one method. The text sizes and centring (18 for row_tag_1, 15 for row_content_1, 10 for text_result, all Gravity.CENTER) are set in the middle of the setText calls, even though they never depend on the entry.

My plan is to split getView into two private steps. newRow inflates the layout, finds the eight text views into a new holder, applies the fixed sizes and centring once, and tags the row with the holder. bindRow takes a holder and a Knowledge entry and runs exactly the setText calls that exist today, in the same order and with the same expressions. getView then reads the entry for the position first, as it does now. It builds a row only when convertView is null or its tag is not a ViewHolder, takes the holder from the tag, binds it and returns the row.

I check the tag's type instead of only checking for null. Any convertView the grid passes back should be a row this adapter returned earlier, but a type check costs nothing. It means a stray view can never end in a ClassCastException; it just gets a fresh row. This also gives the tag a second purpose. Besides letting the row's values be read back later, it now marks the row as one of ours and carries its view references. I am rewording the comment above setTag to say both things.

One option would be to keep getView as one method and wrap the inflation and lookups in an if block, leaving the styling where it is. That would apply setTextSize and setGravity again on every bind. It works, but it repeats layout-affecting calls for nothing and keeps fixed setup mixed with per-entry data. Moving the styling into newRow makes the split clean: anything that never changes happens once per cell, and anything that depends on the entry happens on every call.

I am keeping the inflate call as it is, with a null parent. Passing the parent with attachToRoot false would make the root's layout_ attributes from the XML take effect, and that could change cell height or width in the grid. The task is to reuse cells without changing how they look, so newRow inflates exactly as today. Its comment keeps the remark that no parent means the layout_ attributes are not applied.

Reuse is only safe if binding overwrites every field that can differ between entries. I checked: the current filling code sets all eight text views with no condition. That covers row_tag_1, row_content_1, knowledageNo, knowledagecount, text_result, knowledagepoint, topicId and columnId, so a reused cell keeps nothing from its earlier entry. The holder's lay field is never assigned or read anywhere in these lines, so it cannot go stale. The only per-row state left is the fixed styling, which is the same for every entry.

Take an entry with number "3", count "12" and point "5". Today getView inflates a cell and sets row_tag_1 to "第" + numberArab2CN(3) + "章". That is probably the Chinese numeral for three, since NumberUtils lives elsewhere and I assume its behaviour. text_result becomes "可获:24分  已获:5分" at size 10, and knowledagepoint becomes "5". Under the new code the first time through is the same, except the work is split across newRow and bindRow. When that cell scrolls away and comes back as convertView for an entry with number "7", count "4" and point "0", nothing is inflated. bindRow rewrites the heading to chapter seven, text_result to "可获:8分  已获:0分", and every other view to the new entry's values. The sizes stay 18, 15 and 10, centred, from when the cell was first built.

The order of failures stays the same. knowledge.get(position) still runs first in getView, so a bad position throws before any view is touched, as it does today. The getCount comment about a null list failing with a NullPointerException is still true, because getCount is not changing. Integer.valueOf on the entry number and Integer.parseInt on the question count still throw on non-numeric input, and the comment about parseInt stays correct. There is one small difference. If parsing fails while binding a reused cell, the cell is left half refreshed: the heading might already show the new chapter while text_result still shows the old one. Today the half-built cell would be a fresh one. Either way the exception reaches the grid, so that difference has no practical effect.

Nothing changes for callers. The constructor, getCount, getItem and getItemId are untouched. getItem and getItemId still return the position, and the training course activity still builds the adapter with context, list and type as before. Code that reads the ViewHolder from a clicked row's tag gets the same holder type with the same field names, now holding the values of the entry the row currently shows. That is what it needs. I am updating four comments: the class header, which now says cells are inflated only when there is nothing to recycle; the ViewHolder comment, which no longer says a new holder is created on every getView call; the comment above setTag, which now also says the tag marks the row as one of ours; and the inflate comment, which moves into newRow with its first half dropped.

A test should drive getView through a reuse. Call it for position 0 with a null convertView, then pass the returned view back as convertView for position 1. The second call should return the same view instance, with the same holder in its tag. All eight text views should show position 1's values, including the doubled count in text_result and the chapter heading from the second entry's number. A second case should pass in a plain View whose tag is not a ViewHolder and check that a different, properly filled row comes back. A third should check that the text sizes on a reused row are still 18, 15 and 10, which confirms the styling done once in newRow survives reuse.

Putting these pieces together gives a getView of a few lines, plus one method that builds a cell and one that fills it. The fill method keeps the current setText expressions word for word, so what each cell shows cannot change by accident.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of Knowledge entries into grid cells, one per entry, each built by inflating
- * R.layout.item_radiobutton and filling its text views from that entry. getView reads the list by
+ * Adapts a list of Knowledge entries into grid cells, one per entry. A cell is inflated from
+ * R.layout.item_radiobutton only when the grid has none to recycle; a recycled cell keeps its views
+ * and styling and only has its text views refilled from the entry at its new position. getView reads the list by
  * position, so getCount and getView must see the same list. getItem and getItemId both return the
  * position itself, not the entry.
  */
@@ -51,56 +52,82 @@
 		return position;
 	}
 
+	/**
+	 * Hands back a row for the given position. A row previously built by this adapter is reused
+	 * and only refilled; anything else, including a missing convertView, gets a new row.
+	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Knowledge entity = knowledge.get(position);
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = newRow();
+		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		bindRow(viewHolder, entity);
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row, looks up its text views once and applies the sizes and centring every row
+	 * shares. With no parent given, the root's layout_ attributes from the XML are not applied.
+	 */
+	private View newRow() {
+		View row = mInflater.inflate(
+				R.layout.item_radiobutton, null);
 		ViewHolder viewHolder = new ViewHolder();
-		Knowledge entity = knowledge.get(position);
-		// A fresh row is inflated on every call, replacing the convertView passed in. With no
-		// parent given, the root's layout_ attributes from the XML are not applied.
-		convertView = mInflater.inflate(
-				R.layout.item_radiobutton, null);
-		viewHolder.row_tag_1 = (TextView) convertView.findViewById(R.id.row_tag_1);
-		viewHolder.row_content_1 = (TextView) convertView.findViewById(R.id.row_content_1);
-		viewHolder.knowledageNo = (TextView) convertView.findViewById(R.id.knowledageNo);
-		viewHolder.text_result = (TextView) convertView.findViewById(R.id.row_text_1);
-		viewHolder.knowledagecount = (TextView) convertView.findViewById(R.id.knowledagecount);
-		viewHolder.knowledagepoint = (TextView) convertView.findViewById(R.id.knowledagepoint);
-		viewHolder.topicId = (TextView)  convertView.findViewById(R.id.topicId);
-		viewHolder.columnId = (TextView) convertView.findViewById(R.id.columnId);
+		viewHolder.row_tag_1 = (TextView) row.findViewById(R.id.row_tag_1);
+		viewHolder.row_content_1 = (TextView) row.findViewById(R.id.row_content_1);
+		viewHolder.knowledageNo = (TextView) row.findViewById(R.id.knowledageNo);
+		viewHolder.text_result = (TextView) row.findViewById(R.id.row_text_1);
+		viewHolder.knowledagecount = (TextView) row.findViewById(R.id.knowledagecount);
+		viewHolder.knowledagepoint = (TextView) row.findViewById(R.id.knowledagepoint);
+		viewHolder.topicId = (TextView)  row.findViewById(R.id.topicId);
+		viewHolder.columnId = (TextView) row.findViewById(R.id.columnId);
+
+		viewHolder.row_tag_1.setTextSize(18);
+		viewHolder.row_tag_1.setGravity(Gravity.CENTER);
+		viewHolder.row_content_1.setTextSize(15);
+		viewHolder.row_content_1.setGravity(Gravity.CENTER);
+		viewHolder.text_result.setTextSize(10);
+		viewHolder.text_result.setGravity(Gravity.CENTER);
+
+		// The holder is attached as the row's tag, so the views filled in bindRow, including
+		// number, count, points, topic and column, can be fetched back from the row view, and
+		// getView can recognise the row as one of its own when it comes back for reuse.
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Fills every text view of a row from one entry. Each view is set on every call, so nothing
+	 * from the entry the row showed before survives.
+	 */
+	private void bindRow(ViewHolder viewHolder, Knowledge entity) {
 		
 		
 		// Builds the chapter heading "第…章" by running the entry number through Integer.valueOf and
 		// then NumberUtils.numberArab2CN.
 		viewHolder.row_tag_1.setText("第"+NumberUtils.numberArab2CN(Integer.valueOf(entity.GetKnowledgeNo()))+"章");
-		viewHolder.row_tag_1.setTextSize(18);
-		viewHolder.row_tag_1.setGravity(Gravity.CENTER);
 
 		viewHolder.row_content_1.setText(entity.GetKnowledgeName());
 		viewHolder.knowledageNo.setText(entity.GetKnowledgeNo()+"");
 		viewHolder.knowledagecount.setText( entity.GetTiMuCount()+"");
-		viewHolder.row_content_1.setTextSize(15);
-		viewHolder.row_content_1.setGravity(Gravity.CENTER);
 		
 		// Points on offer are twice the question count, followed by the points already earned: a
 		// count of "12" shows "可获:24分". parseInt throws NumberFormatException on an empty or
 		// non-numeric count.
 		viewHolder.text_result.setText("可获:"+((Integer.parseInt(entity.GetTiMuCount()))*2)+"分"+"  已获:"+entity.GetPoint()+"分");
-		viewHolder.text_result.setTextSize(10);
-		viewHolder.text_result.setGravity(Gravity.CENTER);
 		
 		viewHolder. knowledagepoint.setText(entity.GetPoint());
 		
 		viewHolder.topicId.setText( entity.GetTopicId()+"");
 		viewHolder.columnId.setText( entity.GetColumnId()+"");
 		
-		// The holder is attached as the row's tag, so the views filled here, including number,
-		// count, points, topic and column, can be fetched back from the row view.
-		convertView.setTag(viewHolder);
-		return convertView;
 	}
 
 
 	 /**
-	  * Groups the row's view references; a new holder is created on each getView call.
+	  * Groups the row's view references; one holder is created per inflated row and stays with
+	  * that row while it is reused.
 	  */
 	 public class ViewHolder {
 		 TextView row_content_1;
